The shared dialer configuration can be created once and never changed. buildSingleToneConfiguration() keeps its first instance for the life of the process. A later builder with different values, such as a refreshed GCM registration id or a changed operator code, is silently ignored. There is also no way to read the shared instance without making a builder first, and nothing tells other components when the settings they rely on change.

We need three things:
- a deliberate way to swap in a new shared configuration,
- a way to read the current one without a builder,
- a way for interested code to be told when it changes.

Existing callers must keep behaving as they do today.

Today the shared configuration lives in the static field configuration. Only buildSingleToneConfiguration() writes it. The method checks for null, takes the class lock, checks again, stores new DialerConfiguration(this) and returns the field. Once the field is set, every call returns that first instance, whichever builder it is called on. Suppose builder A sets withGcmRegistrationId("a") and calls buildSingleToneConfiguration(), then builder B sets withGcmRegistrationId("b") and calls it too. Both calls return the same instance, and getGcmRegistrationId() on it gives "a". Builder B's value is lost without any sign.

That is awkward for a configuration whose fields are all final. A registration id or an operator code is the kind of value that can plausibly change while the process runs. The only current way to get a changed value into use is build(). That produces an unrelated instance that nobody else can find. So the first thing needed is a deliberate replacement path that still goes through the builder. It stays in the builder, as replaceSingleToneConfiguration(), next to build() and buildSingleToneConfiguration(). There it reads as the third way to finish a builder, and it gets the same throws ConfigurationException signature so callers handle it exactly like the other two.

The second gap is reading. Code that only wants the shared instance has two options today. It can keep its own reference, or it can create a builder and call buildSingleToneConfiguration() on it just to get the field back. The second option only works because that method ignores the builder once the field is set. I will add a static getSingleToneConfiguration() that returns the field, or null if nothing has been created yet. I will also add hasSingleToneConfiguration(), so callers can ask without comparing against null themselves. Neither method creates anything.

The third gap is notification. If the instance can be replaced, components that copied values out of the old one need to hear about it. Otherwise replacement is only half useful. I considered simply documenting "call getSingleToneConfiguration() again". But nothing in the class tells a component when to do that. A small listener interface, nested in the class, receives the previous and the current instance. Static add and remove methods manage a list of such listeners. Registration ignores null and does not add the same listener twice, via addIfAbsent. Removing an unknown or null listener is simply a no-op.

There is a thread-safety problem in the current double-checked locking as well. The field is not volatile, so the first null check reads it without the lock. Under the Java memory model, a thread can then keep seeing an old reference after another thread has stored a new one. Final fields give some protection here. But a replaceable field read outside the lock really needs to be volatile, because the new getter reads it with no lock at all and must see each swap. So the field becomes volatile, and its comment is rewritten to say who writes it now.

For the listener storage I choose CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Notification iterates over the list while other threads may register or unregister. Copy-on-write gives a stable snapshot for each pass with no locking. Registrations are expected to be rare compared with iteration, which is the case that list is built for. A synchronized ArrayList would force either copying under a lock or holding a lock while running foreign code.

Holding the class lock while calling listeners is exactly what I want to avoid. A listener might block on another thread that is itself waiting for the class lock inside buildSingleToneConfiguration(). So both the creating path and the replacing path swap the field under the lock, remember the previous and new instances in locals, release the lock, and only then notify. The cost is ordering. If two threads replace at the same moment, listeners may hear of the two changes in either order. I state that in the replace method's comment. A listener that cares can always read getSingleToneConfiguration(), which returns whatever is current.

buildSingleToneConfiguration() has to change shape to notify at all. Only the call that actually creates the instance should notify, with a null previous instance. Calls that find an existing instance must stay silent, or listeners would hear about a "change" every time someone reads the shared configuration through a builder. The method therefore reads the volatile field into a local first and returns it at once if it is non-null. Otherwise it takes the lock, re-reads, and creates and stores only if the field is still null, remembering in a local whether it did. After the lock, it notifies only when that local is set. The returned value is the same as today for every sequence of calls that does not involve replacement: the first created instance.

replaceSingleToneConfiguration() builds the new instance before taking the lock, because the constructor only copies builder fields and needs no guarding. Under the lock it records the previous value and stores the replacement. It then notifies with the previous value, which can be null if nothing existed yet, and with the replacement, and returns the replacement. Instances already handed out keep their values, since all fields are final. Only later reads see the new instance.

Take the earlier example under the new code. Builder A calls buildSingleToneConfiguration(), which stores an instance with "a" and notifies listeners with null and that instance. Builder B's buildSingleToneConfiguration() still returns the "a" instance and notifies nobody, exactly as before. If builder B calls replaceSingleToneConfiguration() instead, the call returns an instance whose getGcmRegistrationId() is "b". getSingleToneConfiguration() returns that same instance afterwards, and listeners receive the "a" instance as previous and the "b" instance as current. With no shared instance at all, replaceSingleToneConfiguration() on a builder with appName("x") stores it and notifies with null as previous.

Listeners that throw are an edge case. Notification does not catch anything, so a throwing listener stops the ones after it from hearing about this change. By then the new instance is already in place, and the exception reaches the caller of build or replace. I prefer that to silently swallowing errors. There is no logging facility in this class to report them through, and the comment on the notify helper describes what a throwing listener does.

Three comments become false and need mending:
- The file header says the singleton is returned on every later call.
- The field comment says only buildSingleToneConfiguration() writes the field.
- The method comment says every later call returns the same instance.

Each is reworded to mention replacement. The build() comment stays true and is left alone. Existing callers that assign the result of a builder chain and log toString() compile and behave as before.

A test should pin down several things:
- Two buildSingleToneConfiguration() calls from different builders return the same instance, and a listener is told only once, with null as previous.
- replaceSingleToneConfiguration() returns a fresh instance with the new builder's values, getSingleToneConfiguration() then returns it, and the listener receives the old and new instances.
- Adding the same listener twice still yields a single notification per change, and a removed listener hears nothing.
- hasSingleToneConfiguration() is false before any shared instance exists.

Because the state is static, each test must start from a known state. That probably means running these cases in a fixed order, or in a fresh process, since I am deliberately not adding a reset hook for tests.

@@ -3,9 +3,10 @@
  * assembles them. A caller gets a Builder from newBuilder(), which starts with a default for every
  * field; each setter overwrites one field and returns the same builder, so calls can be chained.
  * build() copies every builder field into a new instance. buildSingleToneConfiguration() does the
- * same on its first call only, keeps that instance in a static field, and returns it on every
- * later call. Almost all getters return a stored value as is; getOpusSampleRate() instead derives
- * its result from two fields.
+ * same on its first call only, keeps that instance in a static field, and returns it on later
+ * calls until replaceSingleToneConfiguration() swaps in a new one; registered listeners hear of
+ * each new shared instance. Almost all getters return a stored value as is; getOpusSampleRate()
+ * instead derives its result from two fields.
  */
 package com.elvalio.itelmobiledialer.signalling.configuration;
 
@@ -14,13 +15,24 @@
 import com.elvalio.itelmobiledialer.signalling.signalListeners.DatabaseHook;
 import com.elvalio.itelmobiledialer.signalling.signalListeners.DynamicDataHook;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DialerConfiguration {
 
     /**
-     * Instance cached by buildSingleToneConfiguration(); it stays null until that method first
-     * runs, and build() never writes it, so instances made by build() are unrelated to it.
-     */
-    private static DialerConfiguration configuration;
+     * Shared instance written by buildSingleToneConfiguration() and replaceSingleToneConfiguration().
+     * It stays null until one of them first runs, and build() never writes it, so instances made by
+     * build() are unrelated to it. Volatile so that a thread reading it without the class lock sees
+     * a fully constructed instance, including one swapped in later.
+     */
+    private static volatile DialerConfiguration configuration;
+
+    /**
+     * Listeners told about every new shared instance. Copy-on-write so notification can iterate
+     * while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnSingleToneConfigurationChangedListener> singleToneConfigurationListeners =
+            new CopyOnWriteArrayList<>();
     private final String appName;
     private final String appVersion;
     private final int versionCode;
@@ -382,6 +394,42 @@
         return new Builder();
     }
 
+    /**
+     * Returns the shared instance, or null if neither buildSingleToneConfiguration() nor
+     * replaceSingleToneConfiguration() has run yet. Needs no builder and never creates an instance.
+     */
+    public static DialerConfiguration getSingleToneConfiguration() {
+        return configuration;
+    }
+
+    public static boolean hasSingleToneConfiguration() {
+        return configuration != null;
+    }
+
+    /**
+     * Registers a listener for changes of the shared instance. A null listener is ignored, and a
+     * listener already registered is not added twice.
+     */
+    public static void addSingleToneConfigurationListener(OnSingleToneConfigurationChangedListener listener) {
+        if (listener != null) {
+            singleToneConfigurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSingleToneConfigurationListener(OnSingleToneConfigurationChangedListener listener) {
+        singleToneConfigurationListeners.remove(listener);
+    }
+
+    /**
+     * Called outside the class lock, in registration order. A listener that throws stops the
+     * listeners after it from hearing of this change, but the new instance is already in place.
+     */
+    private static void notifySingleToneConfigurationChanged(DialerConfiguration previous, DialerConfiguration current) {
+        for (OnSingleToneConfigurationChangedListener listener : singleToneConfigurationListeners) {
+            listener.onSingleToneConfigurationChanged(previous, current);
+        }
+    }
+
     public String getOperatorCode() {
         return operatorCode;
     }
@@ -436,6 +484,14 @@
     }
 
     /**
+     * Told each time the shared instance changes. previous is null when the first shared instance
+     * is created; current is never null.
+     */
+    public interface OnSingleToneConfigurationChangedListener {
+        void onSingleToneConfigurationChanged(DialerConfiguration previous, DialerConfiguration current);
+    }
+
+    /**
      * Mutable holder with public fields and no constructor logic. The defaults are false and
      * NO_NETWORK, so a fresh instance sets useTestNetworkType to false.
      */
@@ -589,19 +645,48 @@
 
         /**
          * The first call stores a new instance in the static field, and every later call returns
-         * that same instance, even from another builder with different values. The outer null
-         * check skips the lock once the field is set. The inner check under the class lock stops
-         * two threads that both saw null from each creating an instance.
+         * that same instance, even from another builder with different values, until
+         * replaceSingleToneConfiguration() swaps in another one. The outer null check skips the
+         * lock once the field is set. The inner check under the class lock stops two threads that
+         * both saw null from each creating an instance. Only the call that creates the instance
+         * notifies listeners, with a null previous instance.
          */
         public DialerConfiguration buildSingleToneConfiguration() throws ConfigurationException {
-            if (configuration == null) {
-                synchronized (DialerConfiguration.class) {
-                    if (configuration == null) {
-                        configuration = new DialerConfiguration(this);
-                    }
+            DialerConfiguration current = configuration;
+            if (current != null) {
+                return current;
+            }
+            DialerConfiguration created = null;
+            synchronized (DialerConfiguration.class) {
+                current = configuration;
+                if (current == null) {
+                    created = new DialerConfiguration(this);
+                    configuration = created;
+                    current = created;
                 }
             }
-            return configuration;
+            if (created != null) {
+                notifySingleToneConfigurationChanged(null, created);
+            }
+            return current;
+        }
+
+        /**
+         * Builds a new instance from this builder's current values and makes it the shared one,
+         * whether or not a shared instance existed before, then notifies listeners with the old
+         * and new instances. Instances already handed out keep their values; only later calls to
+         * getSingleToneConfiguration() or buildSingleToneConfiguration() see the new one. When two
+         * threads replace at once, listeners may hear of the two changes in either order.
+         */
+        public DialerConfiguration replaceSingleToneConfiguration() throws ConfigurationException {
+            DialerConfiguration replacement = new DialerConfiguration(this);
+            DialerConfiguration previous;
+            synchronized (DialerConfiguration.class) {
+                previous = configuration;
+                configuration = replacement;
+            }
+            notifySingleToneConfigurationChanged(previous, replacement);
+            return replacement;
         }
 
         /**
